Rebuilding the domain model is not all-or-nothing. The domains receive provisional module sets while the rebuild is still running. If it fails partway, the half-finished result is then served as if it were valid. The complex device driver domain also loses any module already matched to it once the leftover modules are assigned. Each domain should only ever show a finished result, and modules matched to the complex device driver domain must stay there beside the leftovers. After a failed rebuild, the previous assignment should stay in place, and the next query should try again, even if it fails again.

The rebuild runs in three passes, and each pass writes its result straight into the domains through setActiveModules. The first pass replaces a domain's set outright. The second computes extra matches, adds back what the domain already holds and sets the result again. The third does the same kind of replacement for the complex device driver domain. The domain objects therefore act both as the published answer and as scratch space for the computation, and most of what is wrong here follows from that.

The clearest fault is in the third pass. It starts from a fresh HashSet, fills it with the configurations that are not in knownModuleConfigurations, and hands that set to the complex device driver domain. The second pass calls addAll with domain.getActiveModules() before replacing the set; the third pass has no such line. Any configuration an earlier pass matched to this domain is already in knownModuleConfigurations, so the third pass skips it, and the replacement then throws it away.

Take two active configurations. Abc has a definition name matching an identifier that the complex device driver domain lists, and Xyz has a resolving definition but a name that toId maps to null. After the earlier passes the domain holds Abc. The third pass builds a set with only the custom configuration for Xyz, and the final setActiveModules leaves the domain with Xyz alone. Abc belongs to no domain unless another one also matched it. Under the new lines the third pass adds to the set that already holds Abc, so the domain ends up with both.

Whether this happens in practice depends on whether EDomainIdentifier lists any identifiers for that domain, and that still has to be checked. If the list is empty today, nothing is lost yet, but the pass would break as soon as someone added an entry. The loss comes from how the pass is built, so I want it fixed regardless of the current table.

The second fault is what happens on failure. checkModel calls updateModel in a try block and clears modelDirty in the finally, so a rebuild that throws still counts as done. Suppose the second pass throws while handling the third domain. Every domain already has its first-pass set, two have their second-pass additions, and the third pass never ran. The caller gets the exception, but the next query finds the flag false and returns that mixture without any sign of trouble.

DomainModel is bound as a singleton for IDomainModel, so the instance left in that state is the one every consumer shares. One passing failure would give all of them an incomplete module list until some later event marks the model dirty again.

The third weakness is timing. The flag is cleared in checkModel after updateModel has returned and released its lock. If another thread marks the model dirty in that gap, the late set(false) can wipe out the new mark, and the domains stay out of date. The code that sets the flag probably already holds the same monitor, so clearing it under that monitor closes the gap.

The approach I settle on is to compute the whole assignment off to the side and publish it at the end. A local map from domain to module set takes the first-pass results, and the second and third passes add to the same sets. Only when all three have finished does one loop call setActiveModules on each domain. The third pass can no longer drop earlier matches, because it never starts from an empty set. A failure in any pass leaves the domains holding what the last completed rebuild gave them.

I could simply add the missing addAll to the third pass, as the second pass does. That would fix the lost modules but leave the provisional sets visible and the failure case untouched. I could also save the old sets and restore them in a catch block, but that is more code and still exposes the intermediate states while the passes run. Accumulating first solves both problems with less machinery.

For the map I use IdentityHashMap keyed by the domain object. The domains are a fixed list that every pass walks, so identity is exactly the relation I need, and I don't have to rely on how the domain class defines equality. The map lives only for the duration of one rebuild.

The third pass moves into its own method, because its nested branches make it the hardest part of the rebuild to read. It has four creation calls that differ only in whether toId found an identifier and whether the definition reference resolves. createModuleConfiguration already derives the resolved flag from getRefTarget(), so the identified case can go through it. The custom case passes the result of the same null check. Every combination still produces the kind of configuration and the flag value it does now, and configurations without a definition reference are still skipped.

In checkModel I keep the cheap flag test outside the lock so that an ordinary query pays nothing extra. When the flag is set, the method takes the monitor, tests the flag again, rebuilds, and clears it only after updateModel returns normally. A thread that waited while another one rebuilt now finds the flag clear and skips a redundant second pass. updateModel takes the same monitor itself, which is harmless since Java monitors are reentrant. The visible difference is that if the cause of a failure persists, each query throws again instead of quietly returning partial data. I consider that the right trade, since the caller then learns that the model is not valid.

There is a limit I accept. Publishing still goes domain by domain, so a reader that passed checkModel before the model became dirty could see one domain already updated and another not. What it can no longer see is a set holding only the result of the first pass, or a complex device driver set emptied of its matches. Making the whole list switch at once would mean replacing the domain objects or locking every query, which is a much larger step than this problem calls for.

Tests should pin down three things. With one configuration matched to the complex device driver domain by identifier and one unknown configuration, both must come back from that domain. With a model access that throws during the second pass after an earlier successful rebuild, the domains must still hold the earlier sets, and the next query must rebuild and return the new assignment once the fault is gone. The third pass deserves a small table over identifier found or not and definition resolved or not, to confirm that the simplified branches still yield the same kinds of configuration.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of ten domains and lazily rebuilds their active module configurations from
  * the project model. init stores the project context, marks the model dirty and registers for
  * model events from successful transactions. Each query calls checkModel, which rebuilds only
- * while the dirty flag is set. Incoming events pass through mapFeatureEvent and
+ * while the dirty flag is set. A rebuild first works out the modules of all domains and hands
+ * them over only at the end; if it fails, the domains keep their previous modules and the flag
+ * stays set. Incoming events pass through mapFeatureEvent and
  * mapFeatureEventSource to createChangeEvent; if any event maps, the model is rebuilt at once
  * under the lock, then each event in turn becomes the current state and listeners are notified.
  * init must run before any query, because the rebuild reads services from the stored context.
@@ -37,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,8 +108,8 @@
      */
     private final ImmutableList<Domain>                                      domains;
     /**
-     * Set by init and after mapped events, cleared by checkModel once a rebuild has been
-     * attempted.
+     * Set by init and after mapped events, cleared by checkModel once a rebuild has completed.
+     * It stays set when a rebuild throws, so the next query tries again.
      */
     private final AtomicBoolean                                              modelDirty                    = new AtomicBoolean();
 
@@ -159,6 +163,9 @@
             IModelAccess modelAccess = this.projectContext.getService(IModelAccess.class);
             Collection<MIModuleConfiguration> moduleConfigurations = modelAccess.getModelInfo().getActiveModuleConfigurations();
             Set<MIModuleConfiguration> knownModuleConfigurations = new HashSet<MIModuleConfiguration>();
+            // Collects the result of all passes. The domains themselves are not touched before
+            // every pass has finished.
+            Map<IDomain, Set<IModuleConfiguration>> assignedModules = new IdentityHashMap<IDomain, Set<IModuleConfiguration>>();
 
             // First pass matches the definition reference's name against each identifier the
             // domain lists. Configurations already known are not skipped here, so one
@@ -186,8 +193,9 @@
                     }
                 }
 
-                // Replaces the domain's set outright, dropping whatever an earlier rebuild stored.
-                domain.setActiveModules(activeModules);
+                // Every domain gets an entry here, even an empty one, so the later passes can add
+                // to it.
+                assignedModules.put(domain, activeModules);
             }
 
             // Second pass handles configurations the first pass left unmatched, comparing the last
@@ -196,7 +204,7 @@
             // in list order, that accepts it.
             for (IDomain domain : this.domains)
             {
-                Set<IModuleConfiguration> activeModules = new HashSet<IModuleConfiguration>();
+                Set<IModuleConfiguration> activeModules = assignedModules.get(domain);
 
                 for (MIModuleConfiguration mIModuleConfiguration : moduleConfigurations)
                 {
@@ -220,71 +228,54 @@
                         }
                     }
                 }
-
-                // Adds back the first-pass results, because setActiveModules on the next line
-                // replaces the set rather than merging.
-                activeModules.addAll(domain.getActiveModules());
-                domain.setActiveModules(activeModules);
             }
 
             // handle modules which couldn't be found at all as "custom"
+            assignRemainingModules(moduleConfigurations, knownModuleConfigurations, assignedModules);
+
+            // Reached only when all passes succeeded; each domain switches from its previous set
+            // to its finished one in a single step.
             for (IDomain domain : this.domains)
             {
-                // Third pass: the complex device driver domain receives every configuration that
-                // is still unplaced.
-                if (domain.getIdentifier().equals(EDomainIdentifier.COMPLEX_DEVICE_DRIVER))
-                {
-                    Set<IModuleConfiguration> activeModules = new HashSet<IModuleConfiguration>();
-
-                    for (MIModuleConfiguration mIModuleConfiguration : moduleConfigurations)
-                    {
-                        if (knownModuleConfigurations.contains(mIModuleConfiguration))
-                        {
-                            continue;
-                        }
-                        if (mIModuleConfiguration.getDefinitionRef() == null)
-                            continue;
-                        String scdName = ModuleConfiguration.getAutosarDefinitionName(mIModuleConfiguration.getDefinitionRef());
-                        MIModuleDef moduleDefinition = mIModuleConfiguration.getDefinitionRef().getRefTarget();
-                        // Example: a definition name that toId maps to an identifier gets a
-                        // regular configuration under that identifier; a name it cannot map (null)
-                        // becomes a custom configuration keyed by the name itself.
-                        EModuleConfigurationIdentifier moduleConfigurationIdentified = EModuleConfigurationIdentifier
-                                .toId(scdName);
-                        // The boolean passed along records whether the definition reference
-                        // resolves to a module definition, the same rule createModuleConfiguration
-                        // applies.
-                        if (moduleDefinition != null)
-                        {
-                            if (moduleConfigurationIdentified != null)
-                            {
-                                activeModules.add(new ModuleConfiguration(domain, moduleConfigurationIdentified, mIModuleConfiguration, true));
-                            }
-                            else
-                            {
-                                activeModules.add(ModuleConfiguration.createCustomModuleConfiguration(domain, mIModuleConfiguration, scdName,
-                                        true));
-                            }
-                        }
-                        else
-                        {
-                            if (moduleConfigurationIdentified != null)
-                            {
-                                activeModules.add(new ModuleConfiguration(domain, moduleConfigurationIdentified, mIModuleConfiguration, false));
-                            }
-                            else
-                            {
-                                activeModules.add(ModuleConfiguration.createCustomModuleConfiguration(domain, mIModuleConfiguration, scdName,
-                                        false));
-                            }
-                        }
-                    }
-
-                    domain.setActiveModules(activeModules);
-                    // Only one domain carries this identifier, so the search ends once it is
-                    // handled.
-                    break;
-                }
+                domain.setActiveModules(assignedModules.get(domain));
+            }
+        }
+    }
+
+    /**
+     * Third rebuild pass: adds every configuration that is still unplaced to the complex device
+     * driver domain, next to the modules the earlier passes matched to it.
+     */
+    private void assignRemainingModules(Collection<MIModuleConfiguration> moduleConfigurations,
+            Set<MIModuleConfiguration> knownModuleConfigurations, Map<IDomain, Set<IModuleConfiguration>> assignedModules)
+    {
+        for (IDomain domain : this.domains)
+        {
+            if (domain.getIdentifier().equals(EDomainIdentifier.COMPLEX_DEVICE_DRIVER))
+            {
+                Set<IModuleConfiguration> activeModules = assignedModules.get(domain);
+                for (MIModuleConfiguration mIModuleConfiguration : moduleConfigurations)
+                {
+                    if (knownModuleConfigurations.contains(mIModuleConfiguration) || mIModuleConfiguration.getDefinitionRef() == null)
+                    {
+                        continue;
+                    }
+                    // A definition name that toId cannot map (null) becomes a custom configuration
+                    // keyed by the name itself.
+                    String scdName = ModuleConfiguration.getAutosarDefinitionName(mIModuleConfiguration.getDefinitionRef());
+                    EModuleConfigurationIdentifier moduleIdentifier = EModuleConfigurationIdentifier.toId(scdName);
+                    if (moduleIdentifier != null)
+                    {
+                        activeModules.add(createModuleConfiguration(domain, mIModuleConfiguration, moduleIdentifier));
+                    }
+                    else
+                    {
+                        activeModules.add(ModuleConfiguration.createCustomModuleConfiguration(domain, mIModuleConfiguration, scdName,
+                                mIModuleConfiguration.getDefinitionRef().getRefTarget() != null));
+                    }
+                }
+                // Only one domain carries this identifier.
+                break;
             }
         }
     }
@@ -508,17 +499,17 @@
 
     private void checkModel()
     {
-        // The flag is cleared in the finally block, so a rebuild that throws is not retried on the
-        // next query, and the domains keep whatever the failed rebuild had already set.
         if (this.modelDirty.get())
         {
-            try
-            {
-                updateModel();
-            }
-            finally
-            {
-                this.modelDirty.set(false);
+            // Tested again and cleared under the lock, so a mark set by another thread is not
+            // lost. If the rebuild throws, the flag stays set and the next query tries again.
+            synchronized (this)
+            {
+                if (this.modelDirty.get())
+                {
+                    updateModel();
+                    this.modelDirty.set(false);
+                }
             }
         }
     }
